When adding goods to the cart needs a login, the request always opens the SMS login page itself. This happens when no user is stored, and when the server answers that the user is not logged in, that the login has expired, or that the account is in use on another device. A screen that wants to keep the user on the goods and ask for the login its own way cannot do so. Let a caller optionally take over that step and learn the reason text. Failure callbacks, clearing of stored data and existing calls must behave as they do today.

The cart request has four outcomes that end in a login. One is decided before anything is sent: `isNeedLogin` is true and the stored `SP_USER_UUID` is empty. The other three come from the server, as `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. Each of the four calls `ARouter` with `/base/URL_LoginSmsActivity` and then reports through `loadFailure`.

The limitation comes from the order of those two calls. By the time `loadFailure` tells the caller that a login is needed, the navigation call has already been made. A goods page that would rather show a dialog over the item therefore has no point at which it can step in. It can only react after the login page has been requested, which is too late to keep the user where they are.

I want the caller to be able to replace exactly that navigation and nothing else. An optional parameter `onLoginRequired`, a nullable function defaulting to null, does this. When it is null, the route opens as now. When it is given, it runs in place of the navigation, and `loadFailure` still follows it with the same arguments.

A plain Boolean that switches navigation off would be smaller, and I considered it. The caller would then have to recognise the three login codes inside its own `loadFailure` to know when to show its dialog, which repeats knowledge this function already has. A function that is called only in the login cases avoids that. Passing it the reason text is useful because the four cases carry three different messages, and a dialog should be able to say why the login is needed.

I also considered putting the option on `SendRequestActionGuoTai`, since the action already carries `isNeedLogin`. That type is probably used by other requests too, the collection request among them, and a new member there would suggest that all of them honour it. A parameter on this function keeps the promise limited to the cart. It also leaves the mapping from codes to results alone, which matters because the header comment says it has to stay in step with `addCollectionMusicServiceRequest`.

With four places making the same choice, I put it in one private function, `askForLogin`, which takes the reason and the optional function. The route string then sits next to the only condition that guards it. In each branch the message becomes a local `reason`, used for both the login step and `loadFailure`, so the two cannot drift apart. The texts themselves stay as they are.

Take an action with `isNeedLogin` true and an empty `SP_USER_UUID`. At present the login route opens, then `loadFailure(null, NetCodeRuleGuoTai.CODE_no_login+"", "未登录")` runs, then `endNetworkRequest`. With the new parameter left out, the sequence is identical. With a function passed, that function receives "未登录", no route is opened, and the same `loadFailure` and `endNetworkRequest` calls follow.

Now take a response whose code is `CODE_login_pass_time`. At present `SPUtils.clear()` runs, the route opens, and `loadFailure` gets the result, the code and "登录已过期，请重新登录". With a function passed, `SPUtils.clear()` still runs first, the function then receives "登录已过期，请重新登录", and `loadFailure` gets the same three arguments. For `CODE_login_other` only the text differs: the function receives "用户在其它设备登录，请检查密码是否泄露".

The order deserves care. Clearing stored data stays ahead of the login step in the three server branches, so a caller that takes over must not expect to read the old user from storage. The function is an ordinary one and not a suspending one, so the request does not wait for the user to finish logging in; `loadFailure` follows as soon as it returns. If it throws, `loadFailure` is not reached, so it should do no more than show something. I state the timing in the KDoc, because a caller cannot guess it from the type.

Existing Kotlin calls with one argument keep compiling because the new parameter is last and has a default. The compiled signature does change, so any module that calls this function has to be rebuilt with it. A Java caller would have to pass the extra argument; that is unlikely for a suspending function, but it still has to be checked. Two comments also need new wording: the header, which says that a missing user leads to the SMS login route, and the note in the `CODE_no_login` branch about clearing before navigating.

A test should drive all four login cases twice, with and without the function. Without it, the login route is opened once and `loadFailure` receives the arguments it gets today. With it, the route is never opened, the function is called exactly once with the matching text, and that call comes after the clearing in the server cases and before `loadFailure` in all four. One more case should use `CODE_Have_Collection` with a function passed and check that it is not called, since that failure has nothing to do with logging in.

@@ -1,10 +1,11 @@
 /*
  * Sends the add-to-cart request carried by a SendRequestActionGuoTai inside a Ref.ObjectRef and
  * hands the outcome to that action's callbacks. A login-required action with no stored user UUID
- * short-circuits to the SMS login route and an immediate failure; otherwise the call is wrapped in
- * startNetworkRequest and endNetworkRequest. Its code-to-result table matches
- * addCollectionMusicServiceRequest branch for branch, so changing a mapping in only one function
- * puts the two out of step.
+ * short-circuits to the login step and an immediate failure; otherwise the call is wrapped in
+ * startNetworkRequest and endNetworkRequest. The login step opens the SMS login route unless the
+ * caller passes onLoginRequired, which then runs in its place. The option covers that step only:
+ * the code-to-result table matches addCollectionMusicServiceRequest branch for branch, so changing
+ * a mapping in only one function puts the two out of step.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,9 +21,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 引导用户登录：传入 onLoginRequired 时交给调用方处理，否则打开短信登录页
+ */
+private fun askForLogin(reason:String, onLoginRequired:((String) -> Unit)?) {
+    if (onLoginRequired != null) {
+        // The caller stays on its own screen and decides how to ask for the login.
+        onLoginRequired(reason)
+    }else{
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+}
+
+/**
  * 加入购物车：发起请求并按返回码分发结果
+ *
+ * @param sendRequestAction holder whose element is the SendRequestActionGuoTai to run
+ * @param onLoginRequired runs instead of opening the SMS login page whenever a login is needed, and
+ * receives the same reason text as loadFailure. It is called once, before loadFailure, and the
+ * request does not wait for the login to finish. When the server asked for the login, the stored
+ * user data is already cleared at that point. Leave it null to open the SMS login page.
  */
-suspend fun addGoodsToShopCartRequest(sendRequestAction:Ref.ObjectRef<Any?>) {
+suspend fun addGoodsToShopCartRequest(
+    sendRequestAction:Ref.ObjectRef<Any?>,
+    onLoginRequired:((String) -> Unit)? = null
+) {
     // The holder's element is cast to SendRequestActionGuoTai; any other element type throws
     // ClassCastException here, before anything is sent.
     val sendRequestAction= (sendRequestAction.element) as SendRequestActionGuoTai
@@ -30,10 +52,11 @@
     // empty.
     if(sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
         //未登录
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        val reason = "未登录"
+        askForLogin(reason, onLoginRequired)
         // The code argument is CODE_no_login turned into a string, so callers get the same code
         // shape as from the server branches.
-        sendRequestAction.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login+"","未登录")
+        sendRequestAction.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login+"",reason)
         // This early exit ends the request without having started it.
         sendRequestAction.endNetworkRequest()
     }else{
@@ -47,20 +70,23 @@
         }else if (response?.code == NetCodeRuleGuoTai.CODE_no_login) {
             //未登录
             SPUtils.clear()
-            // Storage is cleared before navigating, and both happen before loadFailure reaches the
-            // caller.
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(response?.result, response?.code,"未登录")
+            // Storage is cleared before the login step, and both happen before loadFailure reaches
+            // the caller.
+            val reason = "未登录"
+            askForLogin(reason, onLoginRequired)
+            sendRequestAction.loadFailure(response?.result, response?.code,reason)
         }else if (response?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
             //登录过期
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(response?.result, response?.code,"登录已过期，请重新登录")
+            val reason = "登录已过期，请重新登录"
+            askForLogin(reason, onLoginRequired)
+            sendRequestAction.loadFailure(response?.result, response?.code,reason)
         }else if (response?.code == NetCodeRuleGuoTai.CODE_login_other) {
             //在其它设备登录
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(response?.result, response?.code,"用户在其它设备登录，请检查密码是否泄露")
+            val reason = "用户在其它设备登录，请检查密码是否泄露"
+            askForLogin(reason, onLoginRequired)
+            sendRequestAction.loadFailure(response?.result, response?.code,reason)
         }else if (response?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
             // The collection-exists message is mapped here too, as in the collection request's
             // table.
